When a player finishes every level of a game, the completion screen suggests other games to try. For two of our games, that list can include the very game the player has just finished, which is a wasted slot and an odd suggestion to someone with no levels left in it. The completion screen should leave out the finished game and keep the remaining suggestions in their present order. If the finished game is not among the suggestions, the list should stay as it is. The other finish screen that shares these suggestions must keep showing all of them.

The view model knows which game was completed, since it receives jsGame, but the promo list never takes that into account. The items property is filled with getCrossPromoGameItems(), a function with no parameters that always returns the same listOf result. Two of its entries carry CrossPromoGameType.BRAIN_OVER and CrossPromoGameType.FIND_DIFFERENCES, and JsGame has values with the same names. So a player who completes one of those is invited to go and play it, on the one screen whose whole point is that nothing in it is left to do.

Take jsGame equal to JsGame.BRAIN_OVER. Under the present lines, items holds the full list, with the BRAIN_OVER entry sitting between the OFFLINE_GAMES and PUZZLE_2048 entries. With the new lines the condition on that entry is false, the element becomes null, and listOfNotNull drops it, so OFFLINE_GAMES is followed directly by PUZZLE_2048. The FIND_DIFFERENCES entry stays, because its own condition still holds. With JsGame.FIND_DIFFERENCES it is the other way round: that entry goes, BRAIN_OVER remains, and QUICK_BRAIN moves up behind PUZZLE_2048.

The function needs to learn about the completed game without disturbing anyone who calls it today. SockToSockFinishViewModel fills its own items from getCrossPromoGameItems() with no arguments, and that screen has to keep every suggestion. I therefore give the function one optional parameter, completedGame, defaulting to null. With null both conditions are true and every entry is kept, so that call compiles as written and gets the same content in the same order. It is a Kotlin call, so the default argument is enough; a Java caller would have to pass the argument explicitly, and I know of none.

One alternative is to leave the function alone and filter its result in the items initializer. That needs a translation from JsGame to CrossPromoGameType, because they are separate types, and the only thing tying them together would be matching names. Comparing the name strings would be shorter but fragile: renaming a constant on either side would silently bring the unwanted suggestion back. Putting the condition around the two entries concerned keeps the rule next to the data it governs, and the compiler checks the constants. The cost is that someone who later promotes another JsGame must remember to add the same kind of condition, so the KDoc on the function states the rule.

JsGame.MATCHES satisfies both conditions, so it gets the full list, which is right because neither conditional entry is that game. I make the parameter nullable partly for the default and partly because a missing game then simply excludes nothing. The constructor declares jsGame as non-null, so the completion screen should always pass a real value. Initialization order is not a concern either: jsGame is a constructor property, so it is already set when the items initializer runs.

The type of items does not change. listOfNotNull yields a list of non-null elements, and the declared return type is still List<CrossPromoGameViewItem>, so whatever observes the property sees the same shape with at most one element fewer. Tap handling probably needs no attention, since an item that is not offered cannot be tapped. What I would still check by eye is the layout: if the suggestions are arranged in a grid, one fewer item may leave a gap in the last row.

Two comments become inaccurate and need to follow the behaviour. The one at the top of the file speaks of a fixed list of other games, and the one on items describes a fresh list without mentioning the omission. The remark that Moto Bike is shown first remains true, because its entry has no condition and nothing is reordered.

A test should compare lists of gameType values rather than only sizes. For BRAIN_OVER and FIND_DIFFERENCES, the result should equal the no-argument list with exactly that one type removed, which pins both the omission and the order. For MATCHES, and for an explicit null, it should equal the no-argument list outright. One further check should read items from a view model built with BRAIN_OVER, since otherwise the function could be correct while the screen still forgets to pass its game.

@@ -1,8 +1,8 @@
 /*
- * Backs the screen shown once every level of a game is done. It offers a fixed list of other games
- * to promote, turns taps on them into events, and picks the analytics screen tag for the game
- * passed in. The list is built once per view model into items. The adapter calls
- * onCrossPromoGameClick through CrossPromoGameClickListeners, and the screen observes
+ * Backs the screen shown once every level of a game is done. It offers a fixed list of games to
+ * promote, minus the one just completed, turns taps on them into events, and picks the analytics
+ * screen tag for the game passed in. The list is built once per view model into items. The adapter
+ * calls onCrossPromoGameClick through CrossPromoGameClickListeners, and the screen observes
  * itemClickEvent to act on the tapped item. The nested factory is needed because the constructor
  * takes the game as an argument, which the default factory cannot supply.
  */
@@ -25,10 +25,10 @@
     BaseNavigationViewModel(application), CrossPromoGameClickListeners {
 
     /**
-     * Filled once at construction with a fresh list from getCrossPromoGameItems, and nothing in
-     * this class changes it afterwards.
+     * Filled once at construction with a fresh list from getCrossPromoGameItems that skips jsGame,
+     * since the player has no levels left in it. Nothing in this class changes it afterwards.
      */
-    val items = MutableLiveData(getCrossPromoGameItems())
+    val items = MutableLiveData(getCrossPromoGameItems(completedGame = jsGame))
 
     /**
      * Empty until the first tap, so observers get no value before any item is clicked.
@@ -61,8 +61,14 @@
         /**
          * List order is display order, so Moto Bike is shown first. Each call builds new item
          * objects, but as data classes they compare equal to earlier copies in the adapter's diff.
+         *
+         * An item that promotes completedGame itself is left out, and the others keep their order.
+         * Any further JsGame promoted here needs the same condition around its item. Without
+         * completedGame the full list is returned.
          */
-        fun getCrossPromoGameItems(): List<CrossPromoGameViewItem> = listOf(
+        fun getCrossPromoGameItems(
+            completedGame: JsGame? = null
+        ): List<CrossPromoGameViewItem> = listOfNotNull(
             CrossPromoGameViewItem(
                 gameType = CrossPromoGameType.MOTO_BIKE,
                 name = "Moto Bike",
@@ -73,21 +79,29 @@
                 name = "Offline Games",
                 imageDrawableResId = R.drawable.cross_promo_game_offline_games
             ),
-            CrossPromoGameViewItem(
-                gameType = CrossPromoGameType.BRAIN_OVER,
-                name = "Brain Over",
-                imageDrawableResId = R.drawable.cross_promo_game_brain_over
-            ),
+            if (completedGame != JsGame.BRAIN_OVER) {
+                CrossPromoGameViewItem(
+                    gameType = CrossPromoGameType.BRAIN_OVER,
+                    name = "Brain Over",
+                    imageDrawableResId = R.drawable.cross_promo_game_brain_over
+                )
+            } else {
+                null
+            },
             CrossPromoGameViewItem(
                 gameType = CrossPromoGameType.PUZZLE_2048,
                 name = "Merge Blocks 2048",
                 imageDrawableResId = R.drawable.cross_promo_game_2048
             ),
-            CrossPromoGameViewItem(
-                gameType = CrossPromoGameType.FIND_DIFFERENCES,
-                name = "Find the Difference",
-                imageDrawableResId = R.drawable.cross_promo_game_find_differences
-            ),
+            if (completedGame != JsGame.FIND_DIFFERENCES) {
+                CrossPromoGameViewItem(
+                    gameType = CrossPromoGameType.FIND_DIFFERENCES,
+                    name = "Find the Difference",
+                    imageDrawableResId = R.drawable.cross_promo_game_find_differences
+                )
+            } else {
+                null
+            },
             CrossPromoGameViewItem(
                 gameType = CrossPromoGameType.QUICK_BRAIN,
                 name = "Quick Brain",
